The data command tests pin exact values at only one moment of the emulator's drive cycle, and the unit checks cover just speed and coolant, in one direction. Nothing shows that the relations between commands hold when the engine is warm or the mixture changes. The freeze-frame check compares only three PIDs. The other temperature commands and the return to metric units are never checked, and demo answers are checked with metric settings only. The suite should check the relations at several moments, more freeze-frame PIDs, and the unit settings in both directions and on the demo answers.

Most of the emulator tests call connect(30) and compare against numbers the emulator models at t = 30 s. The class comment says as much: one fixed time, 70 km/h, engine cold, open loop, lambda 0.92. That pins the decoding well for that one moment. It says nothing about the rest of the drive cycle. A scaling error that happens to be right at lambda 0.92 or at 70 km/h would pass unnoticed. Several checks in the file are already written as relations rather than constants. The wide-band voltage is computed from the decoded lambda, and so is the current. The air-fuel ratio is lambda times 14.7. Absolute load is 85 % of load. Those relations do not depend on the moment, so they are what I can check elsewhere in the cycle without inventing new expected values.

So I want one helper that connects at a given second and asserts only things that must be true whatever the emulator models then. I will call it from three small tests, at 30, 300 and 900 seconds. I choose 30 and 900 because the file already uses both moments. The cold open-loop phase and the freeze-frame moment are different states of the same drive. 300 sits between them. The helper calls connect itself. That keeps the rule from the file header: connect runs once per test, and tearDown closes what it opened. I do not try to reconnect within one test. The connect comment says the time is set before the adapter opens, and I would rather not rely on setTime taking effect on an open adapter.

Runtime gives a direct check of the clock. At t = 30 the existing test expects "00:00:30". The helper builds the expected text from the seconds with a two-digit hours, minutes and seconds format. That gives "00:05:00" at 300 and "00:15:00" at 900. I format with Locale.ROOT so the digits never depend on the default locale, which needs a new import.

For load, the helper reads load first and expects absolute load to be 0.85 times that reading, within 0.5. The existing test compares against 0.85 times the model value 44.5, which is 37.825. The read load is 44.31, which gives 37.66, a difference of about 0.16. So a tolerance of 0.5 still leaves room for the quantization of both PIDs. For lambda, the helper reads the equivalence ratio and expects the commanded air-fuel ratio to be that times 14.7. The two PIDs are decoded separately. The existing test allows 0.001 on one and 0.01 on the other, so I allow 0.02 between them rather than 0.01. At t = 30 this gives 0.92 times 14.7, which is 13.524, as today. At a later moment, if the mixture is stoichiometric, it would be 14.7.

The wide-band checks repeat the existing formulas with the lambda read at that moment. Voltage is 2.7 + (lambda − 1) × 6 for bank 2 sensor 1, and current is (lambda − 1) × 30 for sensor 5. At 0.92 that gives 2.22 V and −2.4, as today. At 1.0 it gives 2.7 V and 0. I deliberately use only the sensor variants the existing tests already query. Other enum values may not be supported by the emulator, and a NoDataException would then fail the test for the wrong reason. The fuel trims follow the same reasoning. I check only LONG_TERM_BANK_1 and LONG_TERM_BANK_2, and require each to lie in the range the signed formula (A − 128) × 100 / 128 can produce: at least −100 and below 100. That needs assertTrue, with the trim name as the message.

The helper also checks conversions that hold at any value. Speed's imperial value is the reading times 0.621371. The imperial test's own numbers imply this factor: 43.496 / 70 is 0.621371. The comment there rounds it to 0.6214, and 70 × 0.6214 would give 43.498. Coolant's imperial value is the reading × 9 / 5 + 32. I call getImperialUnit only on SpeedCommand and EngineCoolantTemperatureCommand, the types on which the file already calls it. Last, what describes the car rather than the drive must not change: the fuel type stays "Gasoline" and both presence PIDs keep listing "Bank 1: 1, 2; Bank 2: 1, 2".

The freeze-frame test is the second gap. It claims that zero tolerance requires each freeze-frame value to equal the live value at t = 900 s. It only proves this for RPM, coolant and one fuel trim. A freeze frame normally carries the values a fault is judged by. I extend both arrays with the bank 2 long-term trim, speed, load and intake manifold pressure. The loop stays as it is. Each frozen copy switches to mode 02 and must equal its live twin exactly. The runtime NO DATA check after the loop is left alone. These extra PIDs are probably all in the emulator's stored frame. That still has to be confirmed when the test runs.

The imperial test is the third gap. It switches speed and temperature together and never goes back. I run intake, ambient and oil temperature along with speed and coolant while still metric. Like the coolant, they go out as whole degrees. The model's 24.39 and 24.24 both read as 24, so I expect "24 °C" for intake and oil, and the already pinned "18 °C" for ambient. Next I switch only the temperature setting. Speed must still read "70 km/h", and coolant must already read "79 °F". That shows the two settings are independent. The existing combined commit and its asserts follow unchanged. After them, intake and oil must read "75 °F", since 24 × 9 / 5 + 32 is 75.2. Ambient must read "64 °F", since 18 °C is 64.4 °F. Both round the same way 78.8 rounds to 79.

The same test then removes both preference keys and expects metric again: "70 km/h", a result unit of "km/h", "26 °C" and "18 °C". All of these come from the stored results, without a new request. The fresh context from TestSupport.reset starts out formatting in metric, so the absent keys probably fall back to the metric defaults. This step checks exactly that the fallback is metric and not stuck on the last value. The comment before the first runs says that both commands run once; with five commands, that comment needs rewording.

The demo test is the last gap. It runs every PID command's demo answer in mode 01 and mode 02 with whatever unit settings the fresh context has, so metric. getCommandResult is compared between the two runs, but never under imperial settings. I do not want to copy the long command list. Instead I split the existing test. After the session line, the test calls a private helper. The helper keeps the list, the enum loops and the loop body exactly as they are. A second test sets the same KWP session, commits both unit settings to "1", and calls the same helper. Every existing assertion still runs for the metric case, including the status, the text and value equality, and the name check. Nothing is loosened.

The socket field's comment names demoAnswersParseInBothModes as the test that never connects. Now two demo tests never connect, so that comment has to cover both. The class comment's claim of a single fixed time is no longer the whole story either. It should say that exact values are pinned at t = 30 s and that relations are checked at several moments. The file header's description of connect and run still holds, because the new helper goes through connect like every other emulator test.

A few edge cases. The relation tests each open their own emulator socket, and tearDown closes it before stopping the emulator, as for the other tests. The helper takes an int so that the runtime text can be built with integer division. connect accepts the widened value unchanged. If the emulator's lambda is exactly 1 at some moment, the current relation expects 0 and the voltage relation 2.7, both with the same 0.01 tolerance as before. If a relation test fails at 300 or 900 but passes at 30, that points to a decoding or formatting fault that the single moment could not reveal, which is the reason for these tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -48,12 +49,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import elm327.Elm327Emulator;
 
 /**
- * The mode 01/02 data commands against the ELM327 emulator (CAN 11-bit, headers on) at a fixed time
- * of its drive cycle (t = 30 s: 70 km/h, engine cold, open loop, lambda 0.92), and their demo answers.
+ * The mode 01/02 data commands against the ELM327 emulator (CAN 11-bit, headers on), with exact
+ * values at one moment of its drive cycle (t = 30 s: 70 km/h, engine cold, open loop, lambda 0.92),
+ * relations between commands at several moments, and their demo answers in both unit systems.
  */
 // A plain Application: the library does not need the app class.
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,8 @@
      */
     private final Elm327Emulator emulator = new Elm327Emulator();
     /**
-     * Stays null until connect runs, which is why tearDown checks it: demoAnswersParseInBothModes
-     * never connects.
+     * Stays null until connect runs, which is why tearDown checks it: the demo answer tests never
+     * connect.
      */
     private Socket socket;
 
@@ -107,6 +110,52 @@
 
     private float value(ObdCommand command) throws Exception {
         return run(command).getNumericResult();
+    }
+
+    /**
+     * Connects at the given second of the drive cycle and checks what must hold at any moment,
+     * whatever the emulator models then: values derived from one another must agree, and what
+     * describes the car rather than the drive must not change.
+     */
+    private void assertRelationsAt(int seconds) throws Exception {
+        connect(seconds);
+        // Runtime counts the drive cycle from its start, as at t = 30 s where it reads 00:00:30.
+        String runtime = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        assertEquals(runtime, run(new RuntimeCommand()).getFormattedResult(context));
+
+        // Absolute load stays 85 % of the load; 0.5 covers the quantization of both PIDs.
+        float load = value(new LoadCommand());
+        assertEquals(load * 0.85, value(new AbsoluteLoadCommand()), 0.5);
+
+        // The commanded air-fuel ratio and the equivalence ratio carry the same lambda, decoded
+        // separately, hence 0.02 rather than the tolerance of either PID alone.
+        float lambda = value(new EquivalentRatioCommand());
+        assertEquals(lambda * 14.7, value(new CommandedAirFuelRatioCommand()), 0.02);
+
+        // The wide-band sensors derive voltage and current from the lambda they report, whatever
+        // the mixture is at this moment.
+        float lambda24 = value(new OxygenSensor24Command_FuelAirRatio(OxygenSensor24_2B.SENSOR_1));
+        assertEquals(2.7 + (lambda24 - 1) * 6, value(new OxygenSensor24Command_Voltage(OxygenSensor24_2B.SENSOR_1)), 0.01);
+        float lambda34 = value(new OxygenSensor34Command_FuelAirRatio(OxygenSensor34_3B.SENSOR_5));
+        assertEquals((lambda34 - 1) * 30, value(new OxygenSensor34Command_Current(OxygenSensor34_3B.SENSOR_5)), 0.01);
+
+        // The long-term trims stay inside what the signed (A - 128) * 100 / 128 can give.
+        for (FuelTrim trim : new FuelTrim[]{FuelTrim.LONG_TERM_BANK_1, FuelTrim.LONG_TERM_BANK_2}) {
+            float percent = value(new FuelTrimCommand(trim));
+            assertTrue(trim.name(), percent >= -100 && percent < 100);
+        }
+
+        // The imperial values are plain conversions of what was read, at any speed or temperature:
+        // 70 km/h gives 43.496 mph, so the factor is 0.621371.
+        SpeedCommand speed = run(new SpeedCommand());
+        assertEquals(speed.getNumericResult() * 0.621371, speed.getImperialUnit(), 0.001);
+        EngineCoolantTemperatureCommand coolant = run(new EngineCoolantTemperatureCommand());
+        assertEquals(coolant.getNumericResult() * 9 / 5 + 32, coolant.getImperialUnit(), 0.001);
+
+        // What describes the car rather than the drive stays the same at every moment.
+        assertEquals("Gasoline", run(new FindFuelTypeCommand()).getFormattedResult(context));
+        assertEquals("Bank 1: 1, 2; Bank 2: 1, 2", run(new OxygenSensorsPresentIn2BanksCommand()).getFormattedResult(context));
+        assertEquals("Bank 1: 1, 2; Bank 2: 1, 2", run(new OxygenSensorsPresentIn4BanksCommand()).getFormattedResult(context));
     }
 
     @Test
@@ -218,13 +267,30 @@
     }
 
     @Test
+    public void relationsHoldWhileTheEngineIsCold() throws Exception {
+        assertRelationsAt(30);
+    }
+
+    @Test
+    public void relationsHoldLaterInTheDriveCycle() throws Exception {
+        assertRelationsAt(300);
+    }
+
+    @Test
+    public void relationsHoldAtTheFreezeFrame() throws Exception {
+        assertRelationsAt(900);
+    }
+
+    @Test
     public void mode02ReadsTheFreezeFrame() throws Exception {
         // The emulator stored its freeze frame at t = 900 s.
         connect(900);
         // Two arrays of separate command objects, so the live and frozen readings never share a
-        // result.
-        ObdCommand[] live = {new RPMCommand(), new EngineCoolantTemperatureCommand(), new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1)};
-        ObdCommand[] frozen = {new RPMCommand(), new EngineCoolantTemperatureCommand(), new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1)};
+        // result; they cover the engine, fuel and load values a fault is judged by.
+        ObdCommand[] live = {new RPMCommand(), new EngineCoolantTemperatureCommand(), new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1),
+                new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_2), new SpeedCommand(), new LoadCommand(), new IntakeManifoldPressureCommand()};
+        ObdCommand[] frozen = {new RPMCommand(), new EngineCoolantTemperatureCommand(), new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1),
+                new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_2), new SpeedCommand(), new LoadCommand(), new IntakeManifoldPressureCommand()};
         for (int i = 0; i < live.length; i++) {
             // Only the frozen copy switches to mode 02; zero tolerance requires each freeze-frame
             // value to equal the live value at t = 900 s.
@@ -241,12 +307,25 @@
     @Test
     public void imperialUnitsFollowTheSettings() throws Exception {
         connect(30);
-        // Both commands run once in metric; after the preference change their stored results are
-        // formatted again without a new request.
+        // Every command runs once in metric; after each preference change their stored results
+        // are formatted again without a new request.
         SpeedCommand speed = run(new SpeedCommand());
         EngineCoolantTemperatureCommand coolant = run(new EngineCoolantTemperatureCommand());
+        AirIntakeTemperatureCommand intake = run(new AirIntakeTemperatureCommand());
+        AmbientAirTemperatureCommand ambient = run(new AmbientAirTemperatureCommand());
+        OilTempCommand oil = run(new OilTempCommand());
         assertEquals("70 km/h", speed.getFormattedResult(context));
         assertEquals("26 °C", coolant.getFormattedResult(context));
+        // Like the coolant, the other temperatures go out as whole degrees: 24.39 and 24.24 read 24.
+        assertEquals("24 °C", intake.getFormattedResult(context));
+        assertEquals("18 °C", ambient.getFormattedResult(context));
+        assertEquals("24 °C", oil.getFormattedResult(context));
+
+        // The two settings are independent: switching only the temperature leaves speed metric.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_unit_temperature", "1").commit();
+        assertEquals("70 km/h", speed.getFormattedResult(context));
+        assertEquals("79 °F", coolant.getFormattedResult(context));
 
         // commit writes synchronously, so the next getFormattedResult already sees the new values;
         // as the asserts show, "1" switches both speed and temperature to imperial.
@@ -260,12 +339,43 @@
         // as 79 °F.
         assertEquals(78.8, coolant.getImperialUnit(), 0.001);
         assertEquals("79 °F", coolant.getFormattedResult(context));
+        // The same setting covers every temperature: 24 °C is 75.2 °F and 18 °C is 64.4 °F, both
+        // rounded to whole degrees like the coolant.
+        assertEquals("75 °F", intake.getFormattedResult(context));
+        assertEquals("64 °F", ambient.getFormattedResult(context));
+        assertEquals("75 °F", oil.getFormattedResult(context));
+
+        // Removing both settings falls back to metric, again without a new request.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("pref_unit_speed").remove("pref_unit_temperature").commit();
+        assertEquals("70 km/h", speed.getFormattedResult(context));
+        assertEquals("km/h", speed.getResultUnit(context));
+        assertEquals("26 °C", coolant.getFormattedResult(context));
+        assertEquals("18 °C", ambient.getFormattedResult(context));
     }
 
     @Test
     public void demoAnswersParseInBothModes() throws Exception {
         // The emulator mode session (MainActivity.isConnected).
         TestSupport.session(ObdProtocol.ISO_14230_4_KWP, "10");
+        assertDemoAnswersParseInBothModes();
+    }
+
+    @Test
+    public void demoAnswersParseInBothModesWithImperialUnits() throws Exception {
+        TestSupport.session(ObdProtocol.ISO_14230_4_KWP, "10");
+        // With both settings imperial, every demo answer must still parse and give the same text
+        // and value in mode 01 and mode 02.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_unit_speed", "1").putString("pref_unit_temperature", "1").commit();
+        assertDemoAnswersParseInBothModes();
+    }
+
+    /**
+     * Runs the demo answer of every PID command in mode 01 and again in mode 02 and requires both
+     * to parse to the same text and value; the caller sets the session and the unit settings.
+     */
+    private void assertDemoAnswersParseInBothModes() throws Exception {
         // The list holds every single-result PID command; the enum loops below add one command for
         // each trim, bank or sensor variant.
         List<PidCommand> commands = new ArrayList<>(Arrays.asList(new SpeedCommand(), new LoadCommand(),
